The high-score record is packed and unpacked in two places. The loading code in initialize and the saving code in saveRecords each spell out the four-byte little-endian conversion by hand, once for the score rows and once for the extra values. That is four copies of the same byte shuffling. If one copy drifts from the others, saved data comes back wrong.

The conversion should be defined once and shared by both directions. The stored record format must stay byte-for-byte the same.

When the record store already has data, initialize rebuilds each row's score from four bytes of record 1. It ORs together `buffer[pos] & 0xFF` with the next three bytes, shifted by 8, 16 and 24. It then repeats the same four statements for every extra value. saveRecords does the reverse for the score rows and again for the extra values: it masks and shifts the int into four bytes. The layout comment in initialize describes "a 4-byte little-endian value" per row. Nothing in the code ties the four copies to that one description, though. A slip in any copy, such as a wrong shift or a missing `& 0xFF`, would silently corrupt scores or the extra counters the game reads through getExtra and setExtra.

I want two small private helpers next to the other byte-array helper, crc32. One reads a little-endian int from a byte array at a given position. The other writes one there. The read side in initialize works on a plain byte array rather than the stream, even though a ByteArrayInputStream is built over it, so the helpers take the array and an offset. The existing readShort and readInt24 are stream-based and read only 16 and 24 bits, so they cannot be reused here. Each caller keeps advancing `pos` by 4 itself. That keeps the name loop between the score and the next row unchanged, because it still moves `pos` one byte at a time.

The helpers must reproduce the current arithmetic exactly. On read, each byte is masked with 0xFF before shifting, so a stored byte of 0xFF contributes 255 rather than -1, and the top byte shifted by 24 restores the sign. Take a score of 1000. It is written as E8 03 00 00 and read back as 0xE8 | 0x03 << 8 = 1000, both before and after the change. An extra value of -1 is written as FF FF FF FF. Reading gives 0xFF | 0xFF00 | 0xFF0000 | 0xFF000000, which is -1 as an int, the same as now. The record size formula, the zero padding of names and the use of record 1 are not touched, so records saved before the change load identically afterwards.

No other code needs to change. insertRecord, getExtra and setExtra work on the in-memory arrays only. The first-run branch in initialize writes an all-zero buffer and never uses the conversion.

A test should round-trip a buffer through saveRecords and the loading branch of initialize. It should use several groups, a name shorter than nameLength, and extra values that include 0, a large positive number and a negative one. It should also check that a buffer written by the old code, such as the E8 03 00 00 pattern, decodes to the same values. With a nameLength of 3, each row should still occupy exactly 7 bytes.

@@ -327,11 +327,8 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 
         for (int i = 0; i < this.rowCount * this.groupCount; i++) {
-          int value = buffer[(pos++)] & 0xFF;
-          value |= (buffer[(pos++)] & 0xFF) << 8;
-          value |= (buffer[(pos++)] & 0xFF) << 16;
-          value |= (buffer[(pos++)] & 0xFF) << 24;
-          recordValues[i] = value;
+          recordValues[i] = readInt32(buffer, pos);
+          pos += 4;
 
           String name = "";
           for (int j = 0; j < this.nameLength; j++) {
@@ -346,11 +343,8 @@
 
         for (int i = 0; i < this.extraCount; i++)
         {
-          int value = buffer[(pos++)] & 0xFF;
-          value |= (buffer[(pos++)] & 0xFF) << 8;
-          value |= (buffer[(pos++)] & 0xFF) << 16;
-          value |= (buffer[(pos++)] & 0xFF) << 24;
-          this.extraValues[i] = value;
+          this.extraValues[i] = readInt32(buffer, pos);
+          pos += 4;
         }
       }
       store.closeRecordStore();
@@ -1140,10 +1134,8 @@
       int pos = 0;
 
       for (int group = 0; group < this.rowCount * this.groupCount; group++) {
-        buffer[(pos++)] = (byte)(recordValues[group] & 0xFF);
-        buffer[(pos++)] = (byte)(recordValues[group] >> 8 & 0xFF);
-        buffer[(pos++)] = (byte)(recordValues[group] >> 16 & 0xFF);
-        buffer[(pos++)] = (byte)(recordValues[group] >> 24 & 0xFF);
+        writeInt32(buffer, pos, recordValues[group]);
+        pos += 4;
 
         // Only the low byte of each char is stored, and shorter names are padded with zeros.
         for (int j = 0; j < this.nameLength; j++) {
@@ -1154,10 +1146,8 @@
         }
       }
       for (int i = 0; i < this.extraCount; i++) {
-        buffer[(pos++)] = (byte)(this.extraValues[i] & 0xFF);
-        buffer[(pos++)] = (byte)(this.extraValues[i] >> 8 & 0xFF);
-        buffer[(pos++)] = (byte)(this.extraValues[i] >> 16 & 0xFF);
-        buffer[(pos++)] = (byte)(this.extraValues[i] >> 24 & 0xFF);
+        writeInt32(buffer, pos, this.extraValues[i]);
+        pos += 4;
       }
 
       RecordStore store = RecordStore.openRecordStore(this.recordStoreName, true);
@@ -1166,6 +1156,24 @@
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Reads the 4-byte little-endian value stored at pos, as used by the record layout.
+   */
+  private int readInt32(byte[] buffer, int pos) {
+    return (buffer[pos] & 0xFF) | (buffer[pos + 1] & 0xFF) << 8
+        | (buffer[pos + 2] & 0xFF) << 16 | (buffer[pos + 3] & 0xFF) << 24;
+  }
+
+  /**
+   * Writes value as 4 little-endian bytes at pos, the inverse of readInt32.
+   */
+  private void writeInt32(byte[] buffer, int pos, int value) {
+    buffer[pos] = (byte)(value & 0xFF);
+    buffer[pos + 1] = (byte)(value >> 8 & 0xFF);
+    buffer[pos + 2] = (byte)(value >> 16 & 0xFF);
+    buffer[pos + 3] = (byte)(value >> 24 & 0xFF);
   }
 
   // CRC-32 as used by PNG chunks.
